The picture sticker editor fails silently in several places. A filter request with an unknown position just shows a generic "load failed" toast and the underlying error is lost. A crop rectangle that falls outside the bitmap is dropped without any trace. A stored border value outside the known range quietly becomes a plain white frame. Commit calls for crop, blur, mosaic and the two pen tools return 0 with no hint that the tool was never open. I want each of these outcomes, and each successful commit with its resulting bitmap size, written to the log, without changing what users see or what the methods return.

The failures are easiest to see in the filter path. changeFilter runs handleImage inside an Observable and subscribes with two handlers. The only log line there is the fixed "handlePiccture = 4" on success. The error handler goes straight to ToastUtil.s("图片加载失败"), so the throwable is thrown away. handleImage has no default branch: any position outside 0..4 leaves bitmap null, assigns that null to editBitmap, and returns it. RxJava then turns the null emission into an error. After that the only evidence of what went wrong is a toast that reads the same as a genuine decoding failure.

Take posi = 7. Today fliterPosi becomes 7, editBitmap becomes null, and the user sees the failure toast. Nothing in the log says that position 7 was unknown, or that editBitmap is now null. That null will break every tool that reads editBitmap afterwards. With the change, handleImage logs that position 7 is unknown and that editBitmap becomes null. The error handler logs "filter 7 failed:" followed by the throwable, which is probably RxJava's null-emission NullPointerException. The toast stays exactly as it is.

For a valid position I also want handleImage to log the source size and the result size, and the success branch to log the applied position and result size. Then a filter that returns an unexpectedly sized bitmap from MatrixUtil shows up in the log. The old "handlePiccture = 4" line stays so anything grepping for it still works.

Several of these logs print bitmap dimensions, and editBitmap or originBitmap can be null, as the filter case shows. So I want one small private static helper that returns "null" or "WxH". That stops the diagnostics themselves from throwing. It is preferable to writing getWidth and getHeight inline everywhere, which would turn a log line into a crash in exactly the situation it is meant to diagnose.

changeBorder maps 1..4 to drawables. Everything else, including 0, ends with resid 0 and gets zero padding and a white background. That is deliberate for 0. A value like 9, however, probably comes from saved data, since the sticker is rebuilt elsewhere in the program by calling changeBorder with a stored border. Today it looks identical to "no frame". A default branch that logs the unknown value, and the fact that it falls back to no frame, keeps the behaviour and makes the cause findable. The comment below the switch stays true.

ensureCrop is the worst case. Its own comment admits that an out-of-range rect is dropped silently, with no toast, and cropPicture still returns 1 regardless. Suppose the overlay reports a rect of (350, 0, 450, 300) against a 400x300 editBitmap. Then x = 350, w = 100, and x + w = 450 > 400. The method returns, the image is unchanged, and the caller is told the crop succeeded.

Under the new lines, ensureCrop first logs the raw rect, the truncated x, y, w and h, and the editBitmap size. If the bounds check fails, it logs that the crop was rejected because the rect lies outside the 400x300 bitmap. The comment changes to say that only a log line records the rejection, because it would otherwise become false. The empty-size branch already toasts, but I add a log with the w by h that triggered it so both rejections are traceable the same way. On success I log the cut size and origin together with the size it was stretched to. For a 200x100 cut from a 400x300 image, the log reads "cut 200x100 at (x, y) stretched to 400x300". That records the aspect-ratio distortion the existing comment describes.

I am deliberately not adding a toast for the out-of-range case. Although it would be friendlier, it changes what users see, and the task is diagnostics only. cropPicture's documented contract, returning 1 whenever the overlay exists, also stays. Changing that return value would alter what callers get.

The commit methods, cropPicture, createBlurPic, createMosaicPic, createScrawlPic and createScrawlPic2, all return 0 when their overlay field is null. A caller that forgets to open the tool first gets a bare 0. Each of them gets a log line naming the closed tool in that branch. Each gets another after a successful commit with the size of the new editBitmap. createScrawlPic2 reads getDrawBitmap from the drawing board, which may return null for all I can tell. This is where the null-safe helper matters, since the log would print "null" rather than throw.

I considered logging inside each ensure method instead of the create methods. The create methods are where the 0 or 1 decision is made, though, so logging there keeps the "not open" and "committed" lines side by side. ensureCrop is the exception because its rejections happen inside it. I keep LogUtils.i as the only level, since that is the level used throughout the class. Each tag is the method name, following the existing changeLAndC tag.

The edge cases are the nulls already mentioned, plus the lambda capture of posi in the new error handler. posi is never reassigned in changeFilter, so it is effectively final and can be used in both handlers. Adding default branches to the two switches only adds a log and a break, so no existing case falls through differently. No method's return value, field assignment, toast text or order of side effects changes. Every call made from outside this class, including changeFilter, changeBorder, the mosaic and scrawl calls and the getters, compiles and behaves as today.

A test should pin down the behaviour that must not move while the logs change. handleImage(7) still leaves editBitmap null and changeFilter still shows the failure toast. An out-of-range crop rect still leaves both bitmaps untouched while cropPicture returns 1. changeBorder(9) still gives zero padding and a white background. Each create method still returns 0 with its overlay closed. If LogUtils can be captured, the same tests can also assert that the rejection lines name the offending rect or value.

@@ -210,11 +210,17 @@
         }).compose(new LocalTransformer<>(baseDisplay)).subscribe(bitmap -> {
             if (bitmap != null) {
                 LogUtils.i("handlePiccture", "handlePiccture = 4");
+                LogUtils.i("changeFilter", "filter " + posi + " applied, result = "
+                        + bitmapSize(bitmap));
                 mImageView.setImageBitmap(bitmap);
             } else {
+                LogUtils.i("changeFilter", "filter " + posi + " produced no bitmap");
                 ToastUtil.s("图片加载失败");
             }
-        }, throwable -> ToastUtil.s("图片加载失败"));
+        }, throwable -> {
+            LogUtils.i("changeFilter", "filter " + posi + " failed: " + throwable);
+            ToastUtil.s("图片加载失败");
+        });
     }
 
     /**
@@ -241,9 +247,23 @@
             case 4:
                 bitmap = MatrixUtil.handleMatrix(originBitmap,-16.0f,1.08f,1.12f);
                 break;
-        }
+            default:
+                LogUtils.i("handleImage", "unknown filter position " + positon
+                        + ", editBitmap becomes null");
+                break;
+        }
+        LogUtils.i("handleImage", "position " + positon + ": " + bitmapSize(originBitmap)
+                + " -> " + bitmapSize(bitmap));
         editBitmap = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Describes a bitmap for log lines as width x height, or "null", without touching a missing
+     * bitmap.
+     */
+    private static String bitmapSize(Bitmap b) {
+        return b == null ? "null" : b.getWidth() + "x" + b.getHeight();
     }
 
     public int getmBorder() {
@@ -272,6 +292,10 @@
                     break;
                 case 4:
                     resid = R.drawable.datu_4;
+                    break;
+                default:
+                    LogUtils.i("changeBorder", "unknown border " + mBorder
+                            + ", falling back to no frame");
                     break;
             }
             // Position 0 and any value outside 1 to 4 both end up here: no padding and a plain
@@ -559,6 +583,7 @@
      */
     public int cropPicture() {
         if(mCropView == null){
+            LogUtils.i("cropPicture", "crop overlay is not open, nothing to crop");
             return 0;
         }
         ensureCrop();
@@ -577,14 +602,19 @@
 
         int h = (int) rect.height();// 裁剪图片的高
         int w = (int) rect.width();// 裁剪图片的宽
-
-        // An out-of-range rect is dropped silently, with no toast.
+        LogUtils.i("ensureCrop", "rect = " + rect + " -> x = " + x + " y = " + y + " w = " + w
+                + " h = " + h + ", editBitmap = " + bitmapSize(editBitmap));
+
+        // An out-of-range rect is dropped without a toast; only the log line below records it.
         if (y < 0 || x < 0 || y + h > editBitmap.getHeight()
                 || x + w > editBitmap.getWidth()) {
+            LogUtils.i("ensureCrop", "crop rejected, rect lies outside the "
+                    + bitmapSize(editBitmap) + " bitmap");
             return;
         }
 
         if (w <= 0 || h <= 0) {
+            LogUtils.i("ensureCrop", "crop rejected, empty size " + w + "x" + h);
             ToastUtil.s("不能裁剪的更小了");
             return;
         }
@@ -594,6 +624,8 @@
         // The cut area is stretched back to the full size of editBitmap, so its aspect ratio can
         // change: a 200x100 cut from a 400x300 image becomes 400x300.
         originBitmap = resizeImage(cropBitmap,editBitmap.getWidth(),editBitmap.getHeight());
+        LogUtils.i("ensureCrop", "cut " + w + "x" + h + " at (" + x + ", " + y + ") stretched to "
+                + bitmapSize(originBitmap));
         editBitmap = originBitmap;
         mImageView.setImageBitmap(editBitmap);
     }
@@ -632,9 +664,11 @@
      */
     public int createBlurPic(Activity activity) {
         if(mBlurView == null){
+            LogUtils.i("createBlurPic", "blur overlay is not open, nothing to commit");
             return 0;
         }
         ensureBlur(activity);
+        LogUtils.i("createBlurPic", "blur committed, editBitmap = " + bitmapSize(editBitmap));
         return 1;
     }
 
@@ -651,9 +685,11 @@
 
     public int createMosaicPic() {
         if(mMosaicView == null){
+            LogUtils.i("createMosaicPic", "mosaic overlay is not open, nothing to commit");
             return 0;
         }
         ensureMosaic();
+        LogUtils.i("createMosaicPic", "mosaic committed, editBitmap = " + bitmapSize(editBitmap));
         return 1;
     }
 
@@ -662,9 +698,11 @@
      */
     public int createScrawlPic() {
         if(mGraffitiView == null){
+            LogUtils.i("createScrawlPic", "graffiti overlay is not open, nothing to commit");
             return 0;
         }
         ensureScrawl();
+        LogUtils.i("createScrawlPic", "graffiti committed, editBitmap = " + bitmapSize(editBitmap));
         return 1;
     }
 
@@ -685,11 +723,14 @@
      */
     public int createScrawlPic2() {
         if(mScrawlView == null){
+            LogUtils.i("createScrawlPic2", "drawing board is not open, nothing to commit");
             return 0;
         }
         originBitmap = mScrawlView.getDrawBitmap();
         editBitmap = originBitmap;
         mImageView.setImageBitmap(editBitmap);
+        LogUtils.i("createScrawlPic2", "drawing board committed, editBitmap = "
+                + bitmapSize(editBitmap));
         return 1;
     }
 
